When an appointment's countdown runs out, its row in the "my lives" list stays frozen at whatever the last tick wrote, and the edit button is still offered. Rows whose appointment time has already passed also keep the edit button. Once the appointment time is reached, the row should read 00:00:00 and no longer offer editing, the same way lives that are on now or over cannot be edited.

For status 2 rows, getView makes the edit button visible and works out the remaining milliseconds from the appointment time in seconds. It writes the formatted text into TextView_dizhi and starts a CountDownTimer that rewrites the text on every onTick. onFinish is empty. A CountDownTimer usually skips the tick when less than one interval is left and then calls onFinish, so the text ends on the value of the last tick, not on zero. Nothing changes the button, which stays on screen after the scheduled start. The comment on the branch for non-2 statuses already says lives that are on now or over cannot be edited. A due appointment belongs with them.

I want one small private helper that puts a row into the "appointment reached" state. It calls setRestTime(0), so f_KillTime becomes the 00:00:00 text, writes that text into TextView_dizhi and sets bt_edit_mylive to GONE. The timer's onFinish calls it with the final viewHolder that onTick already uses. I keep the timer as it is and add no separate check on time_remaind before starting it. The platform's CountDownTimer.start() calls onFinish straight away when the duration is zero or negative. So rows whose time has passed get the same treatment through the same path, and the timer still goes into timeMap, where cancelAllTimes handles it as before. A separate early branch would duplicate the state change and need the timer code reindented for no gain.

Recycling stays safe. getView cancels any earlier timer stored for the reused TextView_dizhi before binding, and a cancelled CountDownTimer does not call onFinish. So a timer from an old item cannot hide the button of a new one. Each status 2 bind sets the button VISIBLE again before the timer starts, and other statuses set it GONE, so hiding it in the helper leaves no stale state on a reused row. The click listener is still attached but cannot be reached while the button is hidden. The comment above the timer says a non-positive value keeps 00:00:00, which is no longer the whole story, so I rewrite it.

Two examples. Take an appointment 120 seconds ahead. time_remaind is 120000, the row shows 00:02:00 and counts down. Today it stops on the last tick's text with the edit button still showing. With the helper it ends at 00:00:00 and the button is gone. Now take an appointment 30 seconds in the past. time_remaind is -30000 and setRestTime shows 00:00:00. Today the button stays visible. Now the timer finishes at once and the button is hidden.

A test should bind a status 2 item with a past appointmentTime and check that the button is GONE and the text is 00:00:00. It should also check that an item far in the future still shows the button. A third case rebinds a row from a due item to a future one and checks that the button comes back.

@@ -153,8 +153,8 @@
             holder.TextView_dizhi.setText(f_KillTime);
             // A final copy lets the anonymous timer reach this row's holder.
             final ViewHolder viewHolder = holder;
-            // Started whatever time_remaind is; a value of zero or less keeps the 00:00:00 text
-            // set just above.
+            // Started whatever time_remaind is; a value of zero or less finishes at once, so a
+            // row whose appointment has passed is shown as reached straight away.
             CountDownTimer countDownTimer = new CountDownTimer(time_remaind,1000) {
                 @Override
                 public void onTick(long l) {
@@ -164,6 +164,7 @@
 
                 @Override
                 public void onFinish() {
+                    showAppointmentReached(viewHolder);
                 }
             };
             countDownTimer.start();
@@ -192,6 +193,16 @@
             pairs.getValue().cancel();
         }
         timeMap.clear();
+    }
+
+    /**
+     * Puts a row whose appointment time has come into its final state: the countdown reads
+     * 00:00:00 and the edit button is hidden, as for lives that are on now or over.
+     */
+    private void showAppointmentReached(ViewHolder holder) {
+        setRestTime(0);
+        holder.TextView_dizhi.setText(f_KillTime);
+        holder.bt_edit_mylive.setVisibility(View.GONE);
     }
 
     //把剩余毫秒数格式化为 时:分:秒 文本
